Rolling a new set of pro player tasks repeats work that cannot differ between its entries. For each of the four tasks, the presenter asks the pro store for the player's level again and checks again whether the card's position is a goalkeeper slot. This happens while the player waits for the tasks screen to fill. The player-wide facts should be worked out once per set. Rolled targets, rewards, GUIDs, their order and what gets saved must stay as they are, and callers should need no changes.

The loop in getTasks builds a TaskEntry, takes the matching catalog task, fills in the bookkeeping fields, rolls a target and then calls TaskReward.generate. The arguments to that call are the trouble. dataSource.getLevel() and Lineup.isGoalkeeperSlot(card.position) sit inside the loop body, so both run on every pass, although the card is fetched once before the loop and nothing in the body writes to the card or to the store. Only the index, the catalog task and the random draws really vary from one entry to the next.

Take a level 12 player whose card sits in a goalkeeper slot. Under the present lines one roll makes four getLevel calls and four slot checks, eight lookups in all, and every one gives the same answer as the first of its kind. With the new lines the same roll makes one call of each, two lookups, and TaskReward.generate still receives 12 and true for all four entries. How much time that saves depends on what getLevel and the slot check do inside. I expect the gain to be modest, but this runs when a set is put together for the screen, and the repeated calls buy nothing.

I read both values right after the card is obtained and keep them in locals for the length of the call. A field on the presenter would save a little more across calls, but it would go stale: a claimed reward can probably raise the level, and the card's position can probably be edited, so the next set has to see fresh values. One read per set is the longest lifetime that needs no invalidation.

The building of a single entry moves into a private static method, rollEntry, which takes the level, the goalkeeper flag, the card, the catalog task, the index and the Random as parameters. I could leave the body in the loop and merely swap the two arguments, and that would be enough for speed today. Making it static is what keeps it that way, since the method has no access to dataSource or host and a later change cannot slip a per-entry store read back in unnoticed. The card goes in whole because hasBeard is a plain field read and gains nothing from being copied out.

The order of random draws is the part I have to be careful with. In each pass the target comes from ListUtils.randomInt first and the reward from TaskReward.generate second, both using the same Random, and rollEntry keeps that sequence. The GUID comes from UUID.randomUUID and does not touch that generator. Swapping it for something cheaper is tempting, but the fragment later hands task.guid to claimReward, so I leave its origin alone.

There is one narrow difference in timing. If the level moved from 9 to 10 on another thread between the second and third pass, the present lines would roll two entries at level 9 and two at level 10, whereas the new lines roll all four at 9. A set that agrees with itself is the better result, and the next roll picks up level 10. An entry list is still handed to saveEntries only after all four are built, so a failure partway through still saves nothing.

Nothing else has to move. getTasks keeps its signature and its return value, and the fragment goes on reading points, xp, pTypeIndex and partIndex from entries filled exactly as before. The summary comment at the top of the class gains a few words saying that the level and the keeper slot are read once per set, since that is now a property worth preserving. The level is held in an int, which still has to be checked against the declared return type of getLevel.

A test should pin down two things. With a seeded Random and a fixed player, the totals, xp, points, partIndex and pTypeIndex of the four entries should equal those from the present loop, at indexes 0 to 3. With a counting stand-in for the pro store, a single getTasks call should ask for the level exactly once, and a second call after the level changes should use the new one.

@@ -5,7 +5,7 @@
  * from a static cache shared by every instance while that cache is valid; otherwise
  * requestRefreshTasks asks the server and refills it. claimReward sends the encoded card and price
  * range to the server and copies the returned count into the cache. getTasks rolls four random
- * tasks with rewards and saves them.
+ * tasks with rewards and saves them, reading the player's level and keeper slot once per set.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
@@ -164,29 +164,16 @@
         List<TaskEntry> out = new ArrayList<>();
         Random random = host.random;
         ProPlayerCard card = getInventory();
+        // The same for every entry of this set, so looked up once instead of once per task.
+        int level = dataSource.getLevel();
+        boolean goalkeeper = Lineup.isGoalkeeperSlot(card.position);
         // The loop below reads four entries, so the task catalog must yield a subset of at least
         // four.
         List<ProPlayerTask> tasks = ListUtils.randomSubset(ProPlayerTasks.instance.getTasks(), 4, random);
         TaskEntryDao taskEntryDao = new TaskEntryDao(host);
         // Each call rolls a fresh set with new GUIDs and hands all four to saveEntries.
         for (int i=0; i<4; i++) {
-            TaskEntry taskEntry = new TaskEntry();
-            ProPlayerTask task = tasks.get(i);
-            taskEntry.index = i;
-            taskEntry.count = 0;
-            taskEntry.objCode = task.getName();
-            taskEntry.active = false;
-            taskEntry.guid = UUID.randomUUID().toString();
-            // The target is a random count between the task's minTotal and maxTotal.
-            taskEntry.total = ListUtils.randomInt(random, task.minTotal, task.maxTotal);
-            // Rewards are rolled once, when the task is generated.
-            TaskReward resolved = TaskReward.generate(dataSource.getLevel(), random, card.hasBeard, Lineup.isGoalkeeperSlot(card.position));
-            // Copies the rolled reward into the entry so it is stored with the task.
-            taskEntry.xp = resolved.xp;
-            taskEntry.points = resolved.points;
-            taskEntry.partIndex = resolved.partIndex;
-            taskEntry.pTypeIndex = resolved.pTypeIndex;
-            out.add(taskEntry);
+            out.add(rollEntry(i, tasks.get(i), level, card, goalkeeper, random));
         }
         taskEntryDao.saveEntries(out);
         return out;
@@ -212,4 +199,27 @@
             callback.onStatus(canRefresh ? TasksStatus.CAN_REFRESH : TasksStatus.NO_REFRESH, canRefresh ? cache.count : 4);
         });
     }
+
+    /**
+     * Rolls one entry of a set. Static on purpose: level and goalkeeper are looked up once by
+     * getTasks and passed in, so no entry goes back to the store for them.
+     */
+    private static TaskEntry rollEntry(int index, ProPlayerTask task, int level, ProPlayerCard card, boolean goalkeeper, Random random) {
+        TaskEntry taskEntry = new TaskEntry();
+        taskEntry.index = index;
+        taskEntry.count = 0;
+        taskEntry.objCode = task.getName();
+        taskEntry.active = false;
+        taskEntry.guid = UUID.randomUUID().toString();
+        // The target is a random count between the task's minTotal and maxTotal.
+        taskEntry.total = ListUtils.randomInt(random, task.minTotal, task.maxTotal);
+        // Rewards are rolled once, when the task is generated.
+        TaskReward resolved = TaskReward.generate(level, random, card.hasBeard, goalkeeper);
+        // Copies the rolled reward into the entry so it is stored with the task.
+        taskEntry.xp = resolved.xp;
+        taskEntry.points = resolved.points;
+        taskEntry.partIndex = resolved.partIndex;
+        taskEntry.pTypeIndex = resolved.pTypeIndex;
+        return taskEntry;
+    }
 }
